The customer record can show the recharge balance and the gift balance separately, but not what the customer can actually spend, which is the two added together. A screen that wants that total has to parse and add the two strings itself, and each caller would handle empty or malformed values its own way. The customer record should provide the combined balance, both as a raw value and as display text. The display text should follow the existing money rules: "0" when there is nothing to show, and a "¥" prefix otherwise. Existing getters must keep returning exactly what they return today.

The bean holds every value as a string, exactly as the server delivers it. Next to the raw getters it has a set of getters ending in Text that turn values into display strings. For the money fields, getChargeAccountBalanceText, getGiveAccountBalanceText and getTotalConsumeValueText, an empty or null value becomes "0" and any other value gets a "¥" prefix. The same check-then-prefix block is written out three times, and none of these getters parses the value.

The gap is the combined balance. A member's recharge amount (chargeAccountBalance) and gift amount (giveAccountBalance) are two separate buckets. The adapter that renders the member list puts each one into its own text view. The amount the customer can actually spend is their sum, and the bean has no way to give it. That sum is derived from the same two fields on the same record, so it belongs here and not in each screen that wants to show it.

Computing the sum means parsing, which nothing in the class does today. The values are decimal money strings such as "120.50", so I use BigDecimal. A double would turn "0.1" plus "0.2" into a string with a long tail of digits, and money should not pick up that kind of noise. BigDecimal's add keeps the larger of the two scales, so "120.50" plus "30" gives "150.50", and "0.1" plus "0.20" gives "0.30". I format the result with toPlainString so that an unusual value never comes back in exponent notation. This needs an import of java.math.BigDecimal, and that is the only new dependency.

Empty inputs need a rule. Everywhere else in the class, an empty money field is shown as "0", so a missing bucket means nothing in it. In the sum I therefore treat an empty side as zero. If the charge is "120.50" and the gift is null, the total is "120.50". If both sides are empty, I return null from the raw getter instead of "0". This keeps the raw getter consistent with the other raw getters, which, apart from getFansLevelName, pass through an absent value unchanged. The Text variant then turns that null into "0", just as the other Text getters do.

A present but unparsable value is the harder case, for example stray whitespace or text the server should never send. Whitespace is cheap to forgive, so I trim before parsing. Anything that still fails to parse makes the total unknown, and I return null for it rather than quietly treating that side as zero. Treating it as zero would show a smaller balance than the customer has, and that is worse than showing nothing. As a result, a charge of "abc" with a gift of "10" gives a raw total of null and a text of "0". The helper catches NumberFormatException and returns null, and the caller checks for that null.

For the display side I pull the repeated check-then-prefix logic into one private helper, formatMoneyText. The new total text uses it, and the three existing money Text getters switch to it as well. They share the rule by design, and the new getter has to match them exactly. A fourth copy of the block would let the total drift from the others the next time someone touches one of them. With a single helper, the "0" and "¥" rule lives in one place, and every money figure on a customer screen stays consistent.

I keep the two literals as private static constants, CURRENCY_SIGN and EMPTY_AMOUNT_TEXT, next to the fields at the top of the class. Static fields are probably ignored by whatever maps the server response onto this bean, so adding them should not change how the bean is filled. I leave getConsumeCountText alone. It formats a count, it never gets the currency sign, and its comment says so. Giving it an "amount" constant would blur that distinction for no gain.

The existing getters must not change behaviour, so I checked the helper against each one. For chargeAccountBalance "120.50", the old getter returns "¥120.50" and the helper returns "¥120.50". For null or "", both return "0". The helper uses TextUtils.isEmpty, the same check the old blocks use, so a value of only spaces still gets the prefix, exactly as before. The helper does not trim or parse for display. The comment in getTotalConsumeValueText says the string is not parsed or reformatted, and that stays true, so I keep it inside the method. The Javadoc on getChargeAccountBalanceText also still holds word for word.

The class header comment says the plain getters return the raw strings unchanged. Once getTotalAccountBalance exists, that is no longer true for every plain getter, because this one derives its value from two fields. I extend the header to describe the new pair: the sum of the two balances, with empty sides counted as zero, and null when both are empty or a value cannot be read.

Naming matters for callers. I call the pair getTotalAccountBalance and getTotalAccountBalanceText. That matches the existing field and getter style, where the Text suffix means display-ready. The "Total" prefix mirrors totalConsumeValue, which the adapter already shows as a total. I add no setter and no field, because the value is computed on every call and cannot go stale when one of the two balances is set.

One risk is that a serializer which walks getters would now see an extra "totalAccountBalance" property when this bean is written out. The bean probably only travels inbound from the server, and field-based mappers ignore getters anyway, but that still has to be checked before anything depends on writing this bean back.

Negative values also parse and add normally. "-5" plus "10" gives "5". I do not clamp them: the bean reports what the server holds, and deciding how to present a negative balance is up to the screen.

Tests should pin down several cases. "120.50" with "30" gives a raw total of "150.50" and a text of "¥150.50". Null with "" gives a raw total of null and a text of "0". "80" with null gives "80" and "¥80". " 12 " with "3" gives "15", which shows that trimming happens only inside the sum. "abc" with "10" gives null and "0". A separate set of assertions should show that the three existing money Text getters and getConsumeCountText return the same strings as before for null, "", "88" and "120.50".

With all this in place, a screen can show the spendable balance with a single call. The formatting rule for money lives in one helper, and no existing output changes.

@@ -2,16 +2,24 @@
  * Holds a customer's record for a shop as strings: spend totals, visit count, membership level and
  * two account balances. The getters ending in Text turn raw values into display text. A null or
  * empty value becomes "0", and a present money value gets a leading "¥". The plain getters return
- * the raw strings unchanged.
+ * the raw strings unchanged, except getTotalAccountBalance, which adds the two balances together:
+ * an empty side counts as zero, and the result is null when both sides are empty or when a present
+ * value cannot be read as a number.
  */
 package com.quanedex.hqbossapp.home.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 顾客基本信息
  */
 public class CustomerBaseBean {//顾客数据
+    private static final String CURRENCY_SIGN = "¥";//金额前缀
+
+    private static final String EMPTY_AMOUNT_TEXT = "0";//金额为空时的显示
+
     public String memberId;//用户id
 
     public String consumeCount;//消费次数
@@ -100,10 +108,7 @@
      * empty balance is therefore shown differently from a balance that is set.
      */
     public String getChargeAccountBalanceText() {
-        if (TextUtils.isEmpty(chargeAccountBalance)) {
-            return "0";
-        }
-        return "¥" + chargeAccountBalance;
+        return formatMoneyText(chargeAccountBalance);
     }
 
     public void setChargeAccountBalance(String chargeAccountBalance) {
@@ -115,10 +120,33 @@
     }
 
     public String getGiveAccountBalanceText() {
-        if (TextUtils.isEmpty(giveAccountBalance)) {
-            return "0";
+        return formatMoneyText(giveAccountBalance);
+    }
+
+    /**
+     * 账户总余额：充值额与赠送额之和。
+     * For example, "120.50" and "30" give "150.50". An empty side counts as zero, so "80" and null
+     * give "80". Returns null when both sides are empty, or when a present value cannot be read as
+     * a number, so that a broken value is never shown as a smaller balance.
+     */
+    public String getTotalAccountBalance() {
+        if (TextUtils.isEmpty(chargeAccountBalance) && TextUtils.isEmpty(giveAccountBalance)) {
+            return null;
         }
-        return "¥" + giveAccountBalance;
+        BigDecimal charge = parseAmount(chargeAccountBalance);
+        BigDecimal give = parseAmount(giveAccountBalance);
+        if (charge == null || give == null) {
+            return null;
+        }
+        return charge.add(give).toPlainString();
+    }
+
+    /**
+     * Display text for getTotalAccountBalance, following the same rule as the other money getters:
+     * "150.50" gives "¥150.50", and a null total gives "0".
+     */
+    public String getTotalAccountBalanceText() {
+        return formatMoneyText(getTotalAccountBalance());
     }
 
     /**
@@ -132,15 +160,38 @@
     }
 
     public String getTotalConsumeValueText() {
-        if (TextUtils.isEmpty(totalConsumeValue)) {
-            return "0";
-        }
         // The string is not parsed or reformatted, so "88" becomes exactly "¥88" and any decimals
         // are kept as stored.
-        return "¥" + totalConsumeValue;
+        return formatMoneyText(totalConsumeValue);
     }
 
     public void setGiveAccountBalance(String giveAccountBalance) {
         this.giveAccountBalance = giveAccountBalance;
     }
+
+    /**
+     * Shared display rule for money values: null or empty gives "0", anything else is shown as
+     * stored with a leading "¥".
+     */
+    private static String formatMoneyText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        return CURRENCY_SIGN + value;
+    }
+
+    /**
+     * Reads a money string for calculation. Null or empty counts as zero; surrounding whitespace
+     * is ignored. Returns null when the value is present but is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
